When `MoonInfoView` is given no lunar data, it keeps showing whatever it was last given. After a successful bind, a later `bindMoonInfo` call with a null `info` leaves the old phase ring, phase name, and full-moon and new-moon dates on screen, where they look current. A reader cannot tell that they no longer belong to the weather being displayed.

A null `info` should leave the moon layout blank, with no ring and no text. The blank state must not be mistaken for a new moon. Binding real data must work as it does now, including after a blank state.

`bindMoonInfo` accepts a nullable `LunarPhaseData`, but its whole body sits inside `info?.let { ... }`. With a null `info` the safe call skips the block and the function returns without touching any child view. The comment above that line says so openly: earlier content stays on screen. That is harmless for a view that has never been bound, but wrong for one that has, because the three image views and three text views hold their last values until something overwrites them.

The next new-moon date shows the effect well. Suppose the first call carries an `info` whose `nextNewMoonDate` is "12 May", and a second call passes null. Under the present lines `tvMoonNew` still reads "12 May" after the second call, and the drawable in `ivMoonNew` is still the one built by the first. With the new lines the second call takes the else branch, `tvMoonNew` becomes empty and `ivMoonNew` has no drawable. The other two rings and their texts follow the same path, so nothing from the first call survives.

I turn the safe call into `if (info != null)` with an else branch that calls a private `clearMoonInfo`. The tempting short form is to keep `let` and append an elvis operator, but that makes the clearing depend on what the lambda happens to return, which is a poor thing to rest a visible state on. An early return for null would also work, but the `let` block would then be redundant, and removing it would re-indent the whole binding body for no gain. Since `info` is a parameter and never reassigned, Kotlin smart-casts it inside the branch, including inside the `apply` lambdas, so the binding code can stay as it is.

What blank means needs some care. Building fresh drawables with progress 0 looks like the obvious reset, but the new-moon ring is drawn with exactly `setProgress(0f)`. An empty ring therefore already has a meaning in this layout, and putting one in `ivMoonToday` would claim that today is a new moon. Setting the drawables to null avoids that, and `ringSize` plays no part in this case. I also clear the full-moon and new-moon rings, because a ring with no date beside it tells the reader nothing.

I considered hiding the entire view instead, and decided against it. `WeatherRootView` has a `setMoonInfoView` setter, and the fragment's binding receives the view as a non-null argument, so other code holds this view and may well manage its visibility. If the view hid itself, it would also have to show itself again on the next good bind, and that could override a choice made by its owner. Clearing only the children keeps the change within what this class fills in.

Two edge cases matter. A null on a view that was never bound now clears views that are probably blank already; if the layout resource supplies default images or text, those would disappear too, which still has to be checked. A caller that passes null briefly during a refresh would now see the panel go blank until data arrives, so callers should be checked for that pattern. Going from blank back to data needs no special handling, because the non-null branch sets the image and text views again. The header comment says that each call builds new drawables, which is already untrue for null, so it has to change along with the comment in the function.

A test should bind an `info`, then bind null, and check that all three image views have a null drawable and all three text views are empty. It should then bind a second `info` and check that the rings are back and the dates are those of the second `info`. A separate case should call with null first and check that nothing throws and no ring appears. The null-drawable check on `ivMoonToday` is the important one, since it catches a later change that swaps the blank state for an empty ring.

@@ -1,7 +1,8 @@
 /*
  * Fills the moon layout from one LunarPhaseData. Today's ring shows the current phase as partial
  * progress above its localized phase name. A full ring sits beside the next full-moon date, and an
- * empty ring beside the next new-moon date. Each call builds new drawables sized by ringSize.
+ * empty ring beside the next new-moon date. Each call with data builds new drawables sized by
+ * ringSize. A call without data blanks the layout, so no earlier moon data stays on screen.
  */
 package info.garlalix.weather.ui.ui.moon
 
@@ -20,9 +21,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Shows [info] with rings sized by [ringSize]. A null [info] means that there is no lunar data
+     * to show, so the content of any earlier call is removed.
+     */
     fun bindMoonInfo(info: LunarPhaseData?, ringSize: Int) {
-        // A null info returns without changing anything, so earlier content stays on screen.
-        info?.let {
+        if (info != null) {
             binding.ivMoonToday.setImageDrawable(
                 CircleProgressDrawable(binding.ivMoonToday, ringSize)
                     .apply {
@@ -60,6 +64,21 @@
                     }
             )
             binding.tvMoonNew.text = info.nextNewMoonDate
+        } else {
+            clearMoonInfo()
         }
     }
+
+    private fun clearMoonInfo() {
+        // The drawables are removed instead of being set to zero progress, because an empty ring
+        // already stands for a new moon.
+        binding.ivMoonToday.setImageDrawable(null)
+        binding.tvMoonTodayDes.text = null
+
+        binding.ivMoonFull.setImageDrawable(null)
+        binding.tvMoonFull.text = null
+
+        binding.ivMoonNew.setImageDrawable(null)
+        binding.tvMoonNew.text = null
+    }
 }
